Each database upgrade step from version 9 to version 20 spells out the same boilerplate by hand. The version pair is typed once for Room and again in the log text, so nothing stops the two from disagreeing. The same few column definitions are retyped in every ALTER statement with uneven spacing, which makes a wrong or missing default easy to overlook. Make each step state only its versions and its schema changes. Existing steps must keep their public names, log text, resulting columns and defaults, and statement order, because users' saved messages depend on them.

Every upgrade step here is an anonymous `object : Migration(a, b)` that overrides `migrate`, logs a line through `KLog.i`, and then issues raw SQL. There are eleven of these steps, from `MIGRATION_9_10` to `MIGRATION_19_20`. Only the SQL really differs between them. The smallest steps show the proportion best: `MIGRATION_15_16` and `MIGRATION_17_18` each wrap a single ALTER statement in an object, an override and a log call.

The first weakness is the version pair. In `MIGRATION_19_20` the numbers 19 and 20 appear in the property name, in the `Migration(19, 20)` constructor call and in the string "migrate database MIGRATION_19_20". Room acts on the constructor arguments only. If someone copies this block to write a step from 20 to 21 and forgets the string, the upgrade works but the log claims that step 19 to 20 ran twice. That misleads exactly the person who is trying to work out how far an upgrade got.

The second weakness is the column definitions. Across the eleven steps there are 37 ADD COLUMN statements, and they use only four definitions: `INTEGER NOT NULL DEFAULT(0)`, `TEXT NOT NULL DEFAULT ''`, plain `INTEGER` and plain `TEXT`. Each one is typed out in full every time, some with two spaces after COLUMN, some with one, and some with a trailing space after TEXT. A reader has to compare long strings to see whether a column is nullable, although that is the one decision that matters in each statement.

The decision matters because SQLite refuses to add a NOT NULL column without a non-null default. Today that rule is explained once, in a comment inside `MIGRATION_9_10`, while most of the later steps depend on it too. The explanation belongs next to the definitions themselves, where the author of the next step will meet it while choosing one.

I therefore want two small private helpers in the companion. `migration(from, to, steps)` returns a `Migration`, writes the log line from the same two numbers it passes to Room, and then runs `steps` with the database as receiver. `addColumns(table, definition, vararg columns)` issues one ALTER for each column. Four private constants hold the definitions, and their names say whether a column is nullable or which default it gets.

I considered going further and describing each step as a data structure, with a list of tables and columns that some interpreter walks through. That does not suit `MIGRATION_9_10` and `MIGRATION_14_15`, which also create tables, and in the second case a unique index. A lambda with `SupportSQLiteDatabase` as receiver lets those steps call `execSQL` directly beside `addColumns`, so a step that needs unusual SQL still has a plain way to run it. Room's auto-migrations are no answer either, because these steps describe upgrades that already ship as manual SQL.

Take a file at version 19. Under the present lines, `MIGRATION_19_20` logs "migrate database MIGRATION_19_20" and then adds `round` and `recieveMsgNumFromRound` to Session, both as `INTEGER NOT NULL DEFAULT(0)`. With the helpers, `migration(19, 20)` builds the log text from `from` = 19 and `to` = 20, which gives the identical string. The single call `addColumns("Session", INTEGER_DEFAULT_ZERO, "round", "recieveMsgNumFromRound")` then expands to the same two statements in the same order. Existing sessions hold 0 in both columns either way.

The one textual difference is whitespace. The present statement reads `ALTER TABLE Session ADD COLUMN  round INTEGER NOT NULL DEFAULT(0)` with two spaces before `round`, and the new one has a single space there. SQLite's tokenizer ignores the amount of whitespace between tokens, so the column name, type, nullability and default are the same. I keep the odd spelling `DEFAULT(0)` instead of normalising it to `DEFAULT 0`, because Room can compare declared defaults in its schema check and there is nothing to gain from touching it.

Grouping several columns into one call is only safe if the order of statements survives, so I group neighbours only. `MIGRATION_10_11` is the telling case. It adds `dynamicInfoTitle` and `dynamicInfoContent` as TEXT, then `dynamicInfoTime` as INTEGER, then `dynamicInfoImageUrl` as TEXT, then `dynamicInfoDynamicId` as INTEGER. Collecting all three TEXT columns into one call would be shorter but would change the physical column order on upgraded files. Four separate calls for Msg keep the sequence, and the whole step still issues eight ALTER statements. `gameType` and `isPlayedAnimation` in `MIGRATION_13_14` stay apart for the same reason.

The loop inside `addColumns` is a necessity, since SQLite's ADD COLUMN accepts only one column per statement. The `vararg` is therefore a convenience for the reader and not a way to reduce the work SQLite does. The table and column names go into the SQL by string interpolation, which is acceptable because every value is a literal in this companion and identifiers cannot be bound as parameters anyway.

The two CREATE TABLE statements and the index on `InvisibleRecord` keep their text character for character. SQLite stores that text in the schema, and Room compares the resulting tables and the index name with the entities. Misspelled column names such as `hasRecieveReply`, `hasReaded` and `syetemMsgRichTextContent` also stay as they are. They name columns in files that already exist on devices, so correcting them would need a real schema change of its own.

From outside, nothing moves. Each `MIGRATION_x_y` remains a public `val` of declared type `Migration` with the same start and end version, so the place where they are registered with Room, and probably any test that refers to them, compiles and behaves as before. The helpers and constants are private, so no other file can come to rely on them. Initialisation is safe as well: the constants are compile-time values, and `migration` only stores the lambda, which runs when Room calls `migrate`.

The comments need some care. The note about NOT NULL columns moves from `MIGRATION_9_10` to the constants, reworded to cover both the integer and the text default. The comment about matching the `OnlineNotice` entity and the comments about `InvisibleRecord` still describe the statements directly below them. The summaries above the steps describe what happens to existing rows, and since the defaults do not change, they remain true.

The existing `IMDatabaseTest` opens an in-memory database, which Room creates at the current version, so it does not run these steps. A useful test passes a recording `SupportSQLiteDatabase` to each step and pins the list of `execSQL` strings, with whitespace collapsed, to today's statements. The eight statements of `MIGRATION_10_11` and the table and index of `MIGRATION_14_15` are the most valuable cases. It should also check `startVersion` and `endVersion` on each step, so that a mistyped pair in a `migration` call is caught. A full upgrade of a version 9 file would be stronger still, but whether an exported schema for that version exists still has to be checked.

@@ -83,166 +83,158 @@
         }
 
         /**
+         * Column definitions for addColumns. SQLite rejects adding a NOT NULL column without a
+         * non-null default, so the NOT NULL definitions carry one, which also fills the column in
+         * existing rows. The nullable definitions leave existing rows at NULL.
+         */
+        private const val INTEGER_DEFAULT_ZERO = "INTEGER NOT NULL DEFAULT(0)"
+        private const val TEXT_DEFAULT_EMPTY = "TEXT NOT NULL DEFAULT ''"
+        private const val INTEGER_NULLABLE = "INTEGER"
+        private const val TEXT_NULLABLE = "TEXT"
+
+        /**
+         * Builds one upgrade step. The log line takes its name from the same two versions that
+         * are passed to Room, so the two cannot disagree.
+         */
+        private fun migration(
+            from: Int,
+            to: Int,
+            steps: SupportSQLiteDatabase.() -> Unit
+        ): Migration = object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                KLog.i("IMDatabase", "migrate database MIGRATION_${from}_$to")
+                database.steps()
+            }
+        }
+
+        /**
+         * Adds the columns in the given order, all with the same definition. SQLite's ADD COLUMN
+         * takes a single column, so each one gets its own statement.
+         */
+        private fun SupportSQLiteDatabase.addColumns(
+            table: String,
+            definition: String,
+            vararg columns: String
+        ) {
+            for (column in columns) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
          * Adds a Session flag and creates the OnlineNotice table.
          */
-        val MIGRATION_9_10: Migration = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_9_10")
-                // SQLite rejects adding a NOT NULL column without a non-null default, so
-                // DEFAULT(0) is needed and also fills the column in existing rows.
-                database.execSQL("ALTER TABLE Session ADD COLUMN  hasRecieveReply INTEGER NOT NULL DEFAULT(0)")
-                // The table definition must match the OnlineNotice entity column for column, or
-                // Room's schema check fails after migrating.
-                database.execSQL(
-                    "CREATE TABLE `OnlineNotice` (\n" +
-                            "    `noticeId`    INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                            "    `insertTime`  INTEGER NOT NULL,\n" +
-                            "    `noticeUserList`    TEXT,\n" +
-                            "    `hasReaded` INTEGER NOT NULL\n" +
-                            ")"
-                )
-            }
+        val MIGRATION_9_10: Migration = migration(9, 10) {
+            addColumns("Session", INTEGER_DEFAULT_ZERO, "hasRecieveReply")
+            // The table definition must match the OnlineNotice entity column for column, or
+            // Room's schema check fails after migrating.
+            execSQL(
+                "CREATE TABLE `OnlineNotice` (\n" +
+                        "    `noticeId`    INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                        "    `insertTime`  INTEGER NOT NULL,\n" +
+                        "    `noticeUserList`    TEXT,\n" +
+                        "    `hasReaded` INTEGER NOT NULL\n" +
+                        ")"
+            )
         }
 
         /**
          * The Msg columns added here are nullable with no default, so existing messages get NULL
          * in them, while the User columns get 0.
          */
-        val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_10_11")
-                database.execSQL("ALTER TABLE User ADD COLUMN  createTime INTEGER NOT NULL DEFAULT(0)")
-                database.execSQL("ALTER TABLE User ADD COLUMN  userStatus INTEGER NOT NULL DEFAULT(0)")
-                database.execSQL("ALTER TABLE User ADD COLUMN  age INTEGER NOT NULL DEFAULT(0)")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  dynamicInfoTitle TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  dynamicInfoContent TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  dynamicInfoTime INTEGER")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  dynamicInfoImageUrl TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  dynamicInfoDynamicId INTEGER")
-            }
+        val MIGRATION_10_11: Migration = migration(10, 11) {
+            addColumns("User", INTEGER_DEFAULT_ZERO, "createTime", "userStatus", "age")
+            addColumns("Msg", TEXT_NULLABLE, "dynamicInfoTitle", "dynamicInfoContent")
+            addColumns("Msg", INTEGER_NULLABLE, "dynamicInfoTime")
+            addColumns("Msg", TEXT_NULLABLE, "dynamicInfoImageUrl")
+            addColumns("Msg", INTEGER_NULLABLE, "dynamicInfoDynamicId")
         }
 
         /**
          * Existing sessions start both counters at 0.
          */
-        val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_11_12")
-                database.execSQL("ALTER TABLE Session ADD COLUMN  sendMsgNum INTEGER NOT NULL DEFAULT(0)")
-                database.execSQL("ALTER TABLE Session ADD COLUMN  recieveMsgNum INTEGER NOT NULL DEFAULT(0)")
-            }
+        val MIGRATION_11_12: Migration = migration(11, 12) {
+            addColumns("Session", INTEGER_DEFAULT_ZERO, "sendMsgNum", "recieveMsgNum")
         }
 
         /**
          * Text columns declared NOT NULL get DEFAULT '' so existing User rows hold an empty string
          * rather than failing the ALTER.
          */
-        val MIGRATION_12_13: Migration = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_12_13")
-                database.execSQL("ALTER TABLE Session ADD COLUMN  isTop INTEGER NOT NULL DEFAULT(0)")
-                database.execSQL("ALTER TABLE User ADD COLUMN  avatarFrame TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE User ADD COLUMN  chatBubble TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  sweetKissGiftName TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  sweetKissGiftUrl TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  sweetKissGiftNum INTEGER")
-            }
+        val MIGRATION_12_13: Migration = migration(12, 13) {
+            addColumns("Session", INTEGER_DEFAULT_ZERO, "isTop")
+            addColumns("User", TEXT_DEFAULT_EMPTY, "avatarFrame", "chatBubble")
+            addColumns("Msg", TEXT_NULLABLE, "sweetKissGiftName", "sweetKissGiftUrl")
+            addColumns("Msg", INTEGER_NULLABLE, "sweetKissGiftNum")
         }
 
         /**
          * Mixes nullable Msg columns, which are NULL for old rows, with NOT NULL User text columns
          * that default to ''.
          */
-        val MIGRATION_13_14: Migration = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_13_14")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  gameType INTEGER")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  gameResult TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  syetemMsgRichTextContent TEXT")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  isPlayedAnimation INTEGER")
-                database.execSQL("ALTER TABLE User ADD COLUMN privilegeAvatar TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE User ADD COLUMN privilegeBubble TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE User ADD COLUMN recommendTagUrl TEXT NOT NULL DEFAULT ''")
-            }
+        val MIGRATION_13_14: Migration = migration(13, 14) {
+            addColumns("Msg", INTEGER_NULLABLE, "gameType")
+            addColumns("Msg", TEXT_NULLABLE, "gameResult", "syetemMsgRichTextContent")
+            addColumns("Msg", INTEGER_NULLABLE, "isPlayedAnimation")
+            addColumns("User", TEXT_DEFAULT_EMPTY, "privilegeAvatar", "privilegeBubble", "recommendTagUrl")
         }
 
         /**
          * After this step every pre-existing message has uuid set to the same empty string.
          */
-        val MIGRATION_14_15: Migration = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_14_15")
-                database.execSQL("ALTER TABLE Session ADD COLUMN isOfficial INTEGER NOT NULL DEFAULT(0)")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  uuid TEXT NOT NULL DEFAULT ''")
-                // One row per relativeUid, holding visibility flags in both directions.
-                database.execSQL(
-                    "CREATE TABLE `InvisibleRecord` (\n" +
-                            "    `relativeUid` INTEGER NOT NULL PRIMARY KEY,\n" +
-                            "    `isInvisible2Me`  INTEGER NOT NULL,\n" +
-                            "    `isInvisible2Him`    INTEGER NOT NULL\n" +
-                            ")"
-                )
-                // The name follows Room's index_<table>_<column> pattern, which Room's schema
-                // check compares against.
-                database.execSQL("CREATE UNIQUE INDEX index_InvisibleRecord_relativeUid ON InvisibleRecord(relativeUid)")
-            }
+        val MIGRATION_14_15: Migration = migration(14, 15) {
+            addColumns("Session", INTEGER_DEFAULT_ZERO, "isOfficial")
+            addColumns("Msg", TEXT_DEFAULT_EMPTY, "uuid")
+            // One row per relativeUid, holding visibility flags in both directions.
+            execSQL(
+                "CREATE TABLE `InvisibleRecord` (\n" +
+                        "    `relativeUid` INTEGER NOT NULL PRIMARY KEY,\n" +
+                        "    `isInvisible2Me`  INTEGER NOT NULL,\n" +
+                        "    `isInvisible2Him`    INTEGER NOT NULL\n" +
+                        ")"
+            )
+            // The name follows Room's index_<table>_<column> pattern, which Room's schema
+            // check compares against.
+            execSQL("CREATE UNIQUE INDEX index_InvisibleRecord_relativeUid ON InvisibleRecord(relativeUid)")
         }
 
         /**
          * Adds one nullable Msg column.
          */
-        val MIGRATION_15_16: Migration = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_15_16")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  inviteGift TEXT")
-            }
+        val MIGRATION_15_16: Migration = migration(15, 16) {
+            addColumns("Msg", TEXT_NULLABLE, "inviteGift")
         }
 
         /**
          * The two Session flags default to 0 for old rows, and the Msg column is nullable.
          */
-        val MIGRATION_16_17: Migration = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_16_17")
-                database.execSQL("ALTER TABLE Session ADD COLUMN  isSpecialFate INTEGER NOT NULL DEFAULT(0)")
-                database.execSQL("ALTER TABLE Session ADD COLUMN  guardStatus INTEGER NOT NULL DEFAULT(0)")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  guardInviteInfo TEXT ")
-            }
+        val MIGRATION_16_17: Migration = migration(16, 17) {
+            addColumns("Session", INTEGER_DEFAULT_ZERO, "isSpecialFate", "guardStatus")
+            addColumns("Msg", TEXT_NULLABLE, "guardInviteInfo")
         }
 
         /**
          * Adds one Session flag, defaulting to 0.
          */
-        val MIGRATION_17_18: Migration = object : Migration(17, 18) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_17_18")
-                database.execSQL("ALTER TABLE Session ADD COLUMN  isSpecialFateLast INTEGER NOT NULL DEFAULT(0)")
-            }
+        val MIGRATION_17_18: Migration = migration(17, 18) {
+            addColumns("Session", INTEGER_DEFAULT_ZERO, "isSpecialFateLast")
         }
 
         /**
          * Nullable Msg columns are added for video data, and User gets a status column defaulting
          * to 0.
          */
-        val MIGRATION_18_19: Migration = object : Migration(18, 19) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_18_19")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  videoPaidToast TEXT ")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  needShowVideoPaidFlag INTEGER")
-                database.execSQL("ALTER TABLE Msg ADD COLUMN  videoMsgRecordId INTEGER")
-                database.execSQL("ALTER TABLE User ADD COLUMN  onlineStatus INTEGER NOT NULL DEFAULT(0)")
-            }
+        val MIGRATION_18_19: Migration = migration(18, 19) {
+            addColumns("Msg", TEXT_NULLABLE, "videoPaidToast")
+            addColumns("Msg", INTEGER_NULLABLE, "needShowVideoPaidFlag", "videoMsgRecordId")
+            addColumns("User", INTEGER_DEFAULT_ZERO, "onlineStatus")
         }
 
         /**
          * Existing sessions start with round and the per-round counter at 0.
          */
-        val MIGRATION_19_20: Migration = object : Migration(19, 20) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                KLog.i("IMDatabase", "migrate database MIGRATION_19_20")
-                database.execSQL("ALTER TABLE Session ADD COLUMN  round INTEGER NOT NULL DEFAULT(0)")
-                database.execSQL("ALTER TABLE Session ADD COLUMN  recieveMsgNumFromRound INTEGER NOT NULL DEFAULT(0)")
-            }
+        val MIGRATION_19_20: Migration = migration(19, 20) {
+            addColumns("Session", INTEGER_DEFAULT_ZERO, "round", "recieveMsgNumFromRound")
         }
 
         /**
